When someone shares to Twitter or Facebook, the game first copies its screenshot into the shared Pictures folder. That copy step is written out twice, once for each choice. It trusts `available()` and a single `read` to fetch the whole file. If that read returns fewer bytes, the copy is the right size but ends in zeros, and that broken image is what gets shared. The copy should always hold the full screenshot, and both share choices should use one copy routine, so they cannot drift apart. The fallback to the original file stays as it is.

Today both the Twitter branch (case 0) and the Facebook branch (case 1) of `onClick` contain the same block of about thirty lines. Each block starts the path at `this.task.filePath` and checks that external storage is mounted. It then gets the public Pictures directory, tries `mkdir` if the directory is missing, and opens `screenshot.jpg` there for writing. After that it reads the caller's file and writes it out. Only when that body finishes does the block set the path to `f.getPath()`. Any `IOException` is swallowed and the original path stays. The two copies differ only in the variable they assign, `path` or `path2`, and in their comments.

The real flaw is in how the bytes move. The block sizes a `byte[]` from `ins.available()`, calls `ins.read(readBytes)` once, ignores the return value, and writes the whole array with `ous.write(readBytes)`. `available()` is only an estimate. `read(byte[])` may legally return fewer bytes than the array holds. If that happens nothing notices, and the whole array still goes to the output. The result is a file of the expected length whose tail is zero bytes, not image data.

Because the body finished without an exception, `path` is set to that copy, and the corrupt image is what the FileProvider URI points at. If `available()` ever reported 0, an empty `screenshot.jpg` would be shared in the same silent way. The fallback to the original file exists for exactly this kind of failure, but it never triggers here, because no exception is thrown.

Here is a concrete case. Suppose the screenshot is 300000 bytes and the single `read` hands back only 65536 of them. The old lines allocate 300000 bytes, fill the first 65536, and write all 300000. The last 234464 bytes are zeros, and the share target receives a broken picture. With a loop that reads until `-1` through a fixed 8192-byte buffer, the same file is copied in 36 full chunks plus one chunk of 5088 bytes. Only the counts that `read` actually returns are written, so the copy matches the source byte for byte. When reads deliver the whole file at once, which is the common case, both versions produce the same file.

The duplication is the other half of the problem. Any fix to the copy has to be made twice, and the Facebook block already carries a comment saying it is the "same copy-and-fallback step as the Twitter choice". That comment is a promise only discipline keeps. I want one private method that returns the path to share, either the completed copy or the caller's `filePath`. Both branches will call it. The byte copy itself goes into a second small static method, so the loop stays separate from the directory and fallback logic.

I considered keeping the inline blocks and only replacing the read with a loop in each. That fixes the truncation but leaves two copies that can drift, so I prefer to extract them. I also considered `java.nio.file.Files.copy`. It would need new imports, and it is not available on older Android API levels this cocos2d-x project may still target. A plain stream loop uses only `FileInputStream` and `FileOutputStream`, which the file already imports, and it behaves the same on every level.

The new `shareablePath()` keeps the old decisions in the same order. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, it returns `this.task.filePath` at once, as the old code did by never entering the `if`. It still ignores the result of `mkdir`. If the folder is still missing, opening the output stream throws `IOException` and the method falls back to the original path. It still writes to the single shared `screenshot.jpg` in Pictures, so each share overwrites the last, and it keeps the Japanese comments on the folder lookup and creation. It returns `f.getPath()` only after `copyFile` returns normally.

One small difference is worth stating. In the old block, `path = f.getPath()` ran inside the try body, before try-with-resources closed the streams. If `ous.close()` had thrown, the `IOException` would have been caught after the path had already switched to the copy. In the new shape, `copyFile` owns the try-with-resources, so a failure while closing propagates out of it, and `shareablePath()` falls back to the original file. A copy whose close failed is not one I want to vouch for, so I treat that as an improvement. The case is rare anyway, because `FileOutputStream` does no buffering of its own.

One thing I leave alone on purpose. When the copy fails partway, a half-written `screenshot.jpg` may remain in Pictures. That was true before, and the shared path still falls back correctly. Deleting the partial file cleanly needs care about the case where the input never opened and an older screenshot is still there. That is a separate concern from getting complete copies, so I keep it out of this change.

Inside each case, the call sites become a single declaration, `String path = shareablePath();` and `String path2 = shareablePath();`. The lines after them stay as they are: the `getUriForFile` call with the same authority string, `startActivity`, and the queued `TwitterResultNotifier` or `FacebookResultNotifier`. The comment above the Twitter `getUriForFile` says the `IllegalArgumentException` risk "holds for the copied path and for the original path alike". That is still true, because the method returns one of exactly those two paths.

The comments that described the inline block move with the code into the helper, reworded where needed. The remark about `path` keeping `filePath` "unless the copy below completes" becomes a short note at the Twitter call site. On the new loop it now means what it says, since completion really does mean the whole file was copied. The Facebook call site keeps its "same copy-and-fallback step" comment, and now that statement holds by construction.

Nothing a caller relies on changes. `ShareDialogTask` still constructs the listener with `new ShareDialogClickListener(this)`. `FacebookResultNotifier` and `LineResultNotifier` still receive the listener and read its `task` field, which keeps its name and type. The new members are private, so nothing outside the class can come to depend on them. The buffer size becomes a private constant next to `task` rather than a bare literal in the loop. The LINE branch and the default branch do not touch the copy at all and stay as they are.

Memory use improves as a side effect. The old code allocated an array the size of the whole screenshot on every share. The loop holds at most 8192 bytes at a time, which is kinder on low-memory devices when screenshots are large.

A test for this should feed `copyFile` an input stream that returns short reads. Wrapping a file so that each `read` returns at most a few hundred bytes is enough. The test should then assert that the destination length and contents equal the source, and that no trailing zeros appear. A second case should pass a missing source file and check that `shareablePath()` returns `filePath` unchanged. A third should simulate unmounted storage through the state check, if the test harness allows it, and expect the original path there too.

@@ -22,6 +22,9 @@
 class ShareDialogClickListener implements DialogInterface.OnClickListener {
     final ShareDialogTask task;
 
+    // Chunk size for copying the screenshot, so the whole image is never held in memory at once.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     ShareDialogClickListener(ShareDialogTask task) {
         this.task = task;
     }
@@ -42,44 +45,10 @@
                 intent.setType("image/png");
                 intent.putExtra(Intent.EXTRA_TEXT, this.task.text);
 
-                String path;
-
-                {
-                    // path keeps the caller's filePath unless the copy below completes. If storage
-                    // is not mounted, or any IOException occurs, the original file is shared
-                    // instead.
-                    path = this.task.filePath;
-                    String state = Environment.getExternalStorageState();
-                    if (state.equals(Environment.MEDIA_MOUNTED)) {
-                        //ここに保存用のフォルダを取得
-                        File ext = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                        // The mkdir result is ignored. If the folder still does not exist, opening
-                        // the output stream throws IOException, the catch absorbs it, and path
-                        // stays filePath.
-                        if (!ext.exists()) {
-                            //ここにフォルダ作成
-                            ext.mkdir();
-                        }
-
-                        // Every share writes to the same screenshot.jpg in Pictures, so each copy
-                        // overwrites the previous one.
-                        File f = new File(ext, "screenshot.jpg");
-
-                        byte[] readBytes = null;
-
-                        try (FileInputStream ins = new FileInputStream(this.task.filePath);
-                                FileOutputStream ous = new FileOutputStream(f)) {
-
-                            int size = ins.available();
-                            readBytes = new byte[size];
-                            ins.read(readBytes);
-                            ous.write(readBytes);
-
-                            path = f.getPath();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
+                // path is the copy in Pictures once the copy completes, and the caller's filePath
+                // otherwise. If storage is not mounted, or any IOException occurs, the original
+                // file is shared instead.
+                String path = shareablePath();
 
                 // getUriForFile throws IllegalArgumentException unless the path lies under a root
                 // configured for this authority, and nothing here catches it. This holds for the
@@ -119,39 +88,9 @@
 
                 intent2.setComponent(componentName).putExtra(Intent.EXTRA_TEXT, this.task.facebookText);
 
-                String path2;
-
-
-                {
-                    // Same copy-and-fallback step as the Twitter choice, writing to the same
-                    // screenshot.jpg.
-                    path2 = this.task.filePath;
-                    String state = Environment.getExternalStorageState();
-                    if (state.equals(Environment.MEDIA_MOUNTED)) {
-                        //ここに保存用のフォルダを取得
-                        File ext = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                        if (!ext.exists()) {
-                            //ここにフォルダ作成
-                            ext.mkdir();
-                        }
-
-                        File f = new File(ext, "screenshot.jpg");
-
-                        byte[] readBytes = null;
-
-                        try (FileInputStream ins = new FileInputStream(this.task.filePath);
-                                FileOutputStream ous = new FileOutputStream(f)) {
-
-                            int size = ins.available();
-                            readBytes = new byte[size];
-                            ins.read(readBytes);
-                            ous.write(readBytes);
-
-                            path2 = f.getPath();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
+                // Same copy-and-fallback step as the Twitter choice, writing to the same
+                // screenshot.jpg.
+                String path2 = shareablePath();
 
                 intent2.setComponent(componentName).putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this.task.activity, "jp.zallera.ball2.provider", new File(path2)));
 
@@ -179,4 +118,47 @@
                 return;
         }
     }
+
+    // Copies the caller's screenshot into the shared Pictures folder and returns the copy's path.
+    // The caller's filePath is returned unchanged if storage is not mounted or if any IOException
+    // occurs while copying, so the original file is shared instead.
+    private String shareablePath() {
+        String state = Environment.getExternalStorageState();
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            return this.task.filePath;
+        }
+
+        //ここに保存用のフォルダを取得
+        File ext = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The mkdir result is ignored. If the folder still does not exist, opening the output
+        // stream throws IOException and the original path is returned.
+        if (!ext.exists()) {
+            //ここにフォルダ作成
+            ext.mkdir();
+        }
+
+        // Every share writes to the same screenshot.jpg in Pictures, so each copy overwrites the
+        // previous one.
+        File f = new File(ext, "screenshot.jpg");
+
+        try {
+            copyFile(new File(this.task.filePath), f);
+        } catch (IOException e) {
+            return this.task.filePath;
+        }
+        return f.getPath();
+    }
+
+    // Reads until the end of the stream instead of trusting available() and a single read, either
+    // of which may report fewer bytes than the file holds and leave the copy padded with zeros.
+    private static void copyFile(File src, File dst) throws IOException {
+        try (FileInputStream ins = new FileInputStream(src);
+                FileOutputStream ous = new FileOutputStream(dst)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int n;
+            while ((n = ins.read(buffer)) != -1) {
+                ous.write(buffer, 0, n);
+            }
+        }
+    }
 }
